The pearl armor set is four unrelated pieces: wearing all of them gives nothing beyond their separate stats, so completing the set means nothing. Players should get water breathing while they wear the complete set (helmet, body, legs and boots together), and lose it soon after any piece comes off. The bonus should be granted by the server only, and once per tick rather than once per worn piece. Other mod elements should be able to ask whether a player wears the full set. Registry names, the material and the stats stay unchanged.

Today `initElements` builds one armor material and queues four suppliers. Each supplier creates a bare `ItemArmor` with render index 0, a slot, matching unlocalized and registry names, and the rarest-items tab. Nothing ties the pieces together after that. Each one is a vanilla `ItemArmor` with no behaviour of its own, so a player in full pearl armor gets the summed reductions and toughness and nothing more. The static `helmet`, `body`, `legs` and `boots` holders exist, but only `registerModels` reads them. There is no place where the mod can react to the set being worn.

A set bonus needs a hook that runs while armor is worn. Forge gives `Item.onArmorTick(World, EntityPlayer, ItemStack)` for this, and it is called for every worn armor item every tick. Overriding it means the pieces can no longer be plain `ItemArmor` instances. I will add a small nested subclass, `PearlArmorPiece`, that takes the material and a slot and passes the fixed render index 0 to the superclass. The four suppliers then construct that class instead, and keep their chained naming and tab calls exactly as they are. Registry names, unlocalized names, the tab and the material stay the same, so saved worlds and models are untouched.

The set check becomes a public static method, `isWearingFullSet(EntityPlayer)`. It compares the item in each of the four equipment slots to the matching holder field. I use the holders rather than class checks or unlocalized names because they are the registered instances, and identity comparison is exact. The method first requires all four holders to be non-null. That keeps it false while any piece is unregistered, and it never treats two nulls as a match. An empty slot yields an empty stack whose item is never one of ours, so a missing piece simply fails the comparison. Making it public costs nothing and lets other elements probably key off the same condition later.

Because `onArmorTick` fires for each worn piece, a naive override would apply the effect four times per tick. I let only the helmet act, by checking `this != helmet` inside the subclass; the nested class reads the outer static field directly. Any piece could serve this role, and the helmet is simply the first slot. If the helmet holder were somehow null, the comparison is always true and nothing happens, which is the safe outcome. I also return early when `world.field_72995_K` is set, so the effect is added only on the server and the client learns of it through normal potion syncing.

The bonus is `MobEffects.field_76427_o` (water breathing), which suits a pearl set. I give it amplifier 0, ambient true and particles off, so a permanent bonus does not cover the player in swirls. The duration is a constant `FULL_SET_EFFECT_TICKS` of 40. The helmet refreshes it every tick, so it never runs out while the set is worn. When any piece comes off, the helmet stops refreshing it (or the helmet is no longer ticking), and the remaining effect fades within two seconds. I considered a longer duration, but that would leave a free bonus after taking the armor off. A duration of 1 would risk flicker between ticks.

Two cases show the difference. A player on a server wears all four pearl pieces. Under the present code nothing happens beyond the armor values. Under the new code, the helmet's tick finds all four slots matching and applies water breathing for 40 ticks at amplifier 0, and this repeats every tick. A second player wears the pearl helmet, body and legs with iron boots. Both now and after the change, they get no effect, because the feet slot holds a different item and `isWearingFullSet` returns false.

Several comments have to follow the change. The file header gains a sentence describing the set bonus and that it is applied server-side from the helmet only. The comment above the suppliers says each piece passes 0 as the render index. That is now done once in the subclass constructor, so I reword it. The point that the pieces differ only in slot and names still holds. The `registerModels` comment about null holders is unaffected. The new imports are `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, placed in the existing alphabetical order.

Edge cases are few. Players in creative or spectator mode still tick armor, and they get the bonus too, which is harmless. A player wearing two pearl helmets is impossible, since there is one head slot. Mobs wearing the set do not get the bonus, because `onArmorTick` is only called for players. That is acceptable, and the method's parameter type says so.

A test should cover these cases. Full set on the server yields a water-breathing effect of duration 40 and amplifier 0. Three of four pieces yields none. A client-side world yields none. Only one effect application happens per tick even though four pieces tick. `isWearingFullSet` should also be shown to return false when any holder is null.

@@ -4,6 +4,8 @@
  * each piece's inventory model. The material is created once per initElements call and captured by
  * all four suppliers, so the pieces share it. The suppliers run later and read TabRarestItems.tab
  * at that point. Each static field is filled only after its own registry name is registered.
+ * Wearing all four pieces together grants water breathing; only the helmet's armor tick applies it,
+ * and only on the server, so the bonus is granted once per tick rather than once per piece.
  */
 package eltalin.item;
 
@@ -11,11 +13,16 @@
 import eltalin.creativetab.TabRarestItems;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -38,6 +45,18 @@
 		super(instance, 24);
 	}
 
+	/**
+	 * Tells whether the player wears all four pearl armor pieces at once. Always false while any
+	 * piece is still unregistered, because an empty or foreign slot never matches a null field.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return helmet != null && body != null && legs != null && boots != null
+				&& player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	@Override
 	public void initElements() {
 		// Forge's arguments, in order: enum name, texture name "eltalin:pearlarmor", durability
@@ -47,23 +66,23 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PEARLARMORARMOR",
 				"eltalin:pearlarmor", 150, new int[] { 100, 100, 100, 100 }, 100,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.hit")), 4.8F);
-		// Each piece passes 0 as the render index and differs from the others only in slot and
-		// names. The chained calls each return the item, so the whole chain yields the finished
-		// piece.
+		// Every piece is a PearlArmorPiece, which always uses render index 0, and differs from the
+		// others only in slot and names. The chained calls each return the item, so the whole chain
+		// yields the finished piece.
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("pearlarmorarmorhelmet")
+				() -> new PearlArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("pearlarmorarmorhelmet")
 						.setRegistryName("pearlarmorarmorhelmet").func_77637_a(TabRarestItems.tab));
 
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("pearlarmorarmorbody")
+				() -> new PearlArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("pearlarmorarmorbody")
 						.setRegistryName("pearlarmorarmorbody").func_77637_a(TabRarestItems.tab));
 
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("pearlarmorarmorlegs")
+				() -> new PearlArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("pearlarmorarmorlegs")
 						.setRegistryName("pearlarmorarmorlegs").func_77637_a(TabRarestItems.tab));
 
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("pearlarmorarmorboots")
+				() -> new PearlArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("pearlarmorarmorboots")
 						.setRegistryName("pearlarmorarmorboots").func_77637_a(TabRarestItems.tab));
 
 	}
@@ -82,4 +101,27 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("eltalin:pearlarmorarmorboots", "inventory"));
 	}
+
+	/**
+	 * One pearl armor piece. It behaves exactly like a plain ItemArmor with render index 0, except
+	 * that the helmet refreshes the full-set bonus on the server while the whole set is worn.
+	 */
+	public static class PearlArmorPiece extends ItemArmor {
+		// Long enough that the effect never lapses between two armor ticks, short enough that it
+		// fades soon after a piece is taken off.
+		private static final int FULL_SET_EFFECT_TICKS = 40;
+
+		public PearlArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the helmet acts to keep the bonus from being applied
+			// four times per tick.
+			if (world.field_72995_K || this != helmet || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
+	}
 }
